The titled panel painter draws every panel the same way, whatever its state. A disabled panel gets the same dark shadow, the same contrasted title gradient, the same gray outlines and the same bright highlight as an enabled one. Nothing tells the user that the panel and its contents are inactive. The look and feel otherwise dims disabled controls. A disabled titled panel should look paler, with a weaker shadow, a lighter face, a flatter title strip and lighter outlines. The geometry must not change, and enabled panels must look exactly as they do now.

Both border methods receive the component and a SyntheticaState, but neither looks at them. paintTitledPanelBorder always stretches the static shadowBackground image and strokes the content outline with #aaaaaa turning to #808080. paintTitledPanelTitleBorder does the same with the shadow image, then fills the title with the #f0f0f0 to #d2d2d2 gradient. It strokes the outline with #b2b2b2 to #aaaaaa and draws the white highlight with alphas 0x7f and 0x3f. All of these are literals at the point of use, so the only possible output is the enabled look.

The shadow image is the hardest part to vary. It is built once in the static initializer by createShadowBackground(). That method hard-codes the shadow color (0x7f000000, handed to the shadow object through its a(Color) call) and the face color #efefef. A disabled face therefore cannot be drawn by tinting after the fact. The face and its shadow are baked into one 100x100 image, and ImagePainter only stretches it. Painting a translucent wash over the panel on each call would also affect the title's white highlight and the outline, and would cost an extra fill per paint.

So I give createShadowBackground two parameters, the shadow color and the face color, and build two images at class initialization. shadowBackground keeps today's values, 0x7f000000 and #efefef. A new disabledShadowBackground uses 0x3f000000 and #f7f7f7. The shadow gets half the alpha and the face moves a few steps toward white. The mask geometry, the antialiasing order and the face shape are untouched, because the stretch insets and the 3-unit side margins depend on them. This keeps the existing choice of rendering the image once rather than per paint.

To decide which variant to paint, I use the component itself: a panel counts as disabled when comp is present and comp.isEnabled() is false. A small private static helper, isDisabled, holds that rule so both border methods agree. I considered the SyntheticaState argument. This file never queries it, so I would be relying on an interface I have not seen used here. JComponent.isEnabled is standard and unambiguous. A null component falls back to the enabled look, which is exactly what every call produces today.

The colors move from the call sites into named static arrays, one enabled and one disabled for each gradient: the content outline, the title fill, the title outline and the title highlight. The enabled arrays hold exactly the literals used today, in the same order and with the same stop counts. The gradient calls then pick an array with a single conditional, and the stop arrays and positions stay inline. Keeping the pairs next to each other also makes it easy to see that each disabled array has the same length as its stops. A mismatch there would make the gradient creation fail.

The disabled values are lighter and closer together. The content outline becomes #cccccc holding to #b8b8b8 at the bottom edge. The title fill runs #f5f5f5, #f1f1f1, #eeeeee, #e8e8e8, which is flatter than #f0f0f0 to #d2d2d2. The title outline becomes #d2d2d2 to #cccccc. The highlight alphas halve to 0x3f and 0x1f, so the inner white line is still there but barely contrasts with the paler fill.

There is a static-initialization detail to watch. shadowBackground and disabledShadowBackground are initialized before the new arrays in declaration order. That is safe only because createShadowBackground receives its colors as arguments and never reads the arrays. ARC is a compile-time constant, so its use inside the method is unaffected. The arrays are read only at paint time, long after the class is initialized.

Within paintTitledPanelTitleBorder, the disabled flag is computed once, before the image is drawn. The fill, the outline and the highlight all use the same value. A panel cannot end up with an enabled fill and a disabled outline if its state flips mid-paint. paintTitledPanelBorder computes its own flag in the same place, before its ImagePainter call.

Several comments are made false by this work. The class header says each method stretches "the shared shadowBackground image" and that "the image" is built once. Both now need to talk about a shared shadow image chosen by state, with both images built at initialization. The content outline comment names #aaaaaa and #808080 explicitly. It now describes the first gray and the darker one and mentions the disabled grays. Some comments also point at other lines by number: the title fill "at 59", the outline "at 77" (twice) and the shadow call "at 162". These become wrong as soon as anything above them grows, so I reword them to point at the described code instead. The old one-line comment above createShadowBackground becomes a javadoc with the two parameters. The comment next to the face fill no longer names #efefef but the face color passed in.

Here is an enabled panel of width 200 and height 120 under the new code. comp.isEnabled() is true, so isDisabled is false. paintTitledPanelBorder stretches shadowBackground, built with 0x7f000000 and #efefef just as today. It strokes the content outline with CONTENT_BORDER_COLORS, which is #aaaaaa, #aaaaaa, #808080 at 0, .999 and 1. The title fill uses #f0f0f0, #e7e7e7, #e1e1e1, #d2d2d2, the outline #b2b2b2 to #aaaaaa, and the highlight 0x7fffffff to 0x3fffffff. Every pixel matches the current output.

The same panel after setEnabled(false) looks different. The content outline now goes #cccccc to #b8b8b8 and the title fill goes from #f5f5f5 to #e8e8e8. The title outline is #d2d2d2 to #cccccc and the highlight 0x3fffffff to 0x1fffffff. The stretched image is disabledShadowBackground, with a shadow of alpha 0x3f and a face of #f7f7f7. Shapes, offsets, insets, arcs and the prepareGraphics2D flags are identical in both cases, so the layout does not move when the state changes.

Nothing outside this class has to change. The public method signatures stay the same, both background methods still paint nothing, and createShadowBackground is private, so its new parameters affect no caller. The component's enabled property already triggers a repaint in Swing, so switching state needs no extra invalidation.

A test should pin down two things. An enabled component and a null component must produce the same raster as the current code at a sample size such as 200 by 120. That comparison should sample a pixel on the content outline's bottom edge (#808080) and one on the title face. A disabled component must produce lighter values at those pixels, and its non-background pixels must cover the same area as the enabled one. That last check confirms the geometry is unchanged.

The main risk left is the pairing between stop and color arrays. Each disabled array has the same length as its enabled twin: three for the content outline, four for the title fill, two each for the outline and the highlight. Keeping the twins declared next to each other makes any future edit that breaks this easy to notice.

@@ -1,10 +1,11 @@
 /*
  * Paints a titled panel as a title strip above a content area, drawing everything in the two
  * border methods while both background methods paint nothing. Each border method first stretches
- * the shared shadowBackground image over its bounds with ImagePainter, then strokes an outline
- * over it through a Graphics2D from prepareGraphics2D, and returns it with restoreGraphics2D. The
- * title shape is left open at the bottom and the content shape is open at the top. The image is
- * built once, when the class is initialized, by createShadowBackground.
+ * a shared shadow image over its bounds with ImagePainter, then strokes an outline over it through
+ * a Graphics2D from prepareGraphics2D, and returns it with restoreGraphics2D. The title shape is
+ * left open at the bottom and the content shape is open at the top. A disabled component gets a
+ * paler variant: a weaker shadow and lighter face, a flatter title fill and lighter outlines. Both
+ * shadow images are built once, when the class is initialized, by createShadowBackground.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -36,7 +37,31 @@
    * Built during static initialization and shared by every instance, so the image is rendered only
    * once rather than on each paint.
    */
-  private static Image shadowBackground = createShadowBackground();
+  private static Image shadowBackground = createShadowBackground(new Color(0x7f000000, true), new Color(0xefefef));
+  /**
+   * Used instead of shadowBackground when the component is disabled: the shadow has half the alpha
+   * and the face is lighter, so the panel recedes without changing its geometry.
+   */
+  private static Image disabledShadowBackground = createShadowBackground(new Color(0x3f000000, true), new Color(0xf7f7f7));
+
+  /**
+   * Outline of the content area at the stops 0, .999 and 1: one gray for nearly the whole height
+   * and a darker one for the bottom edge.
+   */
+  private final static Color[] CONTENT_BORDER_COLORS = {new Color(0xaaaaaa), new Color(0xaaaaaa), new Color(0x808080)};
+  private final static Color[] DISABLED_CONTENT_BORDER_COLORS = {new Color(0xcccccc), new Color(0xcccccc), new Color(0xb8b8b8)};
+  /**
+   * Title fill at the stops 0, 0.5, 0.75 and 1. The disabled variant spans a narrower range, so the
+   * strip looks flatter.
+   */
+  private final static Color[] TITLE_FILL_COLORS = {new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+  private final static Color[] DISABLED_TITLE_FILL_COLORS = {new Color(0xf5f5f5), new Color(0xf1f1f1), new Color(0xeeeeee), new Color(0xe8e8e8)};
+  /** Title outline, top to bottom. */
+  private final static Color[] TITLE_BORDER_COLORS = {new Color(0xb2b2b2), new Color(0xaaaaaa)};
+  private final static Color[] DISABLED_TITLE_BORDER_COLORS = {new Color(0xd2d2d2), new Color(0xcccccc)};
+  /** Semi-transparent white highlight just inside the title outline, top to bottom. */
+  private final static Color[] TITLE_HIGHLIGHT_COLORS = {new Color(0x7fffffff, true), new Color(0x3fffffff, true)};
+  private final static Color[] DISABLED_TITLE_HIGHLIGHT_COLORS = {new Color(0x3fffffff, true), new Color(0x1fffffff, true)};
 
   public void paintTitledPanelBorder(JComponent comp, SyntheticaState state, Graphics g, int offsetX, int offsetY, int width, int height) {
     final Insets insets = new Insets(10, 10, 10, 10);
@@ -44,9 +69,10 @@
     // pass the same 10-unit insets.
     final Insets shadowMargin = (Insets) insets.clone();
     shadowMargin.top = 0;
-    new ImagePainter(shadowBackground, g, offsetX, offsetY, width, height, insets, shadowMargin).draw();
-    
-    // True is passed here for a stroked outline; the title fill at 59 passes false.
+    final boolean disabled = isDisabled(comp);
+    new ImagePainter(disabled ? disabledShadowBackground : shadowBackground, g, offsetX, offsetY, width, height, insets, shadowMargin).draw();
+    
+    // True is passed here for a stroked outline; the title fill passes false.
     Graphics2D g2d = prepareGraphics2D(null, g, offsetX, offsetY, true);
     // The left offset of 3 and the width reduced by 6 leave 3 units free on each side. Height is
     // reduced by 5 at the bottom.
@@ -57,11 +83,12 @@
         calcRelativeLength(g2d, height, -5)
     ); 
 
-    // With stops 0, .999 and 1, the gray #aaaaaa holds for nearly the whole height and turns to
-    // #808080 only at the very end, so only the bottom edge comes out darker.
+    // With stops 0, .999 and 1, the first gray holds for nearly the whole height and turns to the
+    // darker one only at the very end, so only the bottom edge comes out darker. A disabled panel
+    // uses lighter grays for both.
     Paint paint = createLinearGradientPaint(0f, calcRelativeGradientPos(g2d, 0f, 0), 0f, calcRelativeGradientPos(g2d, height - 1, -5),
         new float[] {0f, .999f, 1f},
-        new Color[] {new Color(0xaaaaaa), new Color(0xaaaaaa), new Color(0x808080)} );
+        disabled ? DISABLED_CONTENT_BORDER_COLORS : CONTENT_BORDER_COLORS);
     g2d.setPaint(paint);
     g2d.draw(top);
 
@@ -79,14 +106,16 @@
     final Insets insets = new Insets(10, 10, 10, 10);
     final Insets shadowMargin = (Insets) insets.clone();
     shadowMargin.bottom = 0;
-    new ImagePainter(shadowBackground, g, offsetX, offsetY, width, height, insets, shadowMargin).draw();
+    // Evaluated once so the image, fill, outline and highlight all use the same variant.
+    final boolean disabled = isDisabled(comp);
+    new ImagePainter(disabled ? disabledShadowBackground : shadowBackground, g, offsetX, offsetY, width, height, insets, shadowMargin).draw();
     
     Graphics2D g2d = prepareGraphics2D(null, g, offsetX, offsetY, false);
     // Moves the gradient start down one unit and its end up one unit.
     int deltaTL = 1;
     // Scaled once and reused for the outline shapes that follow.
     float arc = scaleArc(ARC);
-    // The fill passes 1 as the height adjustment, while the outline at 77 passes 0.
+    // The fill passes 1 as the height adjustment, while the outline below passes 0.
     Shape top = createTitleShape(
         calcRelativePos(g2d, 0, 3),
         calcRelativePos(g2d, 0, 0),
@@ -96,7 +125,7 @@
     );
     Paint paint = createLinearGradientPaint(0f, calcRelativeGradientPos(g2d, 0f, deltaTL), 0f, calcRelativeGradientPos(g2d, height, -deltaTL),
         new float[] {0f, 0.5f, 0.75f, 1.0f},
-        new Color[] {new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)} );
+        disabled ? DISABLED_TITLE_FILL_COLORS : TITLE_FILL_COLORS);
     g2d.setPaint(paint);
     // The shape is passed through subtractStroke before filling, not filled directly.
     g2d.fill(subtractStroke(g2d, top));
@@ -113,15 +142,16 @@
     );
     paint = createLinearGradientPaint(0f, calcRelativeGradientPos(g2d, 0f, 0), 0f, calcRelativeGradientPos(g2d, height - 1, 0),
         new float[] {0f, 1.0f},
-        new Color[] {new Color(0xb2b2b2), new Color(0xaaaaaa)} );
+        disabled ? DISABLED_TITLE_BORDER_COLORS : TITLE_BORDER_COLORS);
     g2d.setPaint(paint);
     g2d.draw(top);
-    // Semi-transparent white highlight, alpha 0x7f at the top fading to 0x3f at the bottom.
+    // Semi-transparent white highlight, alpha 0x7f at the top fading to 0x3f at the bottom; a
+    // disabled panel halves both to 0x3f and 0x1f.
     paint = createLinearGradientPaint(0f, calcRelativeGradientPos(g2d, 0f, 0), 0f, calcRelativeGradientPos(g2d, height - 1, 0),
         new float[] {0f, 1.0f},
-        new Color[] {new Color(0x7fffffff, true), new Color(0x3fffffff, true)} );
-    g2d.setPaint(paint);
-    // Each value is one step inside the outline at 77: x 4 versus 3, y 1 versus 0, width 2
+        disabled ? DISABLED_TITLE_HIGHLIGHT_COLORS : TITLE_HIGHLIGHT_COLORS);
+    g2d.setPaint(paint);
+    // Each value is one step inside the outline above: x 4 versus 3, y 1 versus 0, width 2
     // smaller, height 2 smaller and arc 2 smaller. The highlight therefore traces just inside the
     // gray line.
     top = createTitleShape(
@@ -189,8 +219,21 @@
     return path;
   }
   
-  // renders a shadow from a mask shape and paints the panel face on top of it
-  private static Image createShadowBackground() {
+  /**
+   * A panel counts as disabled only when there is a component and it reports itself as not
+   * enabled; without a component the enabled look is painted.
+   */
+  private static boolean isDisabled(JComponent comp) {
+    return comp != null && !comp.isEnabled();
+  }
+
+  /**
+   * Renders a shadow from a mask shape and paints the panel face on top of it.
+   *
+   * @param shadowColor color of the shadow rendered from the mask
+   * @param faceColor   color the panel face is filled with
+   */
+  private static Image createShadowBackground(Color shadowColor, Color faceColor) {
     // The mask shape covers 94 by 95 of the 100x100 image, leaving 6 columns on the right and 5
     // rows at the bottom clear.
     BufferedImage mask = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
@@ -209,15 +252,16 @@
     shadow.a(-5);
     shadow.a(0f);
     shadow.b(6);
-    shadow.a(new Color(0x7f000000, true));
+    shadow.a(shadowColor);
     shadow.a(true);
     shadow.a(g2d, 1, -5);
-    // Antialiasing is switched on only after the call at 162, so it affects just the face fill.
+    // Antialiasing is switched on only after the shadow call above, so it affects just the face
+    // fill.
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // The face is shifted 4 right and 1 down, 2 smaller each way, with arc 6, and filled in
-    // #efefef over what was drawn on bg.
+    // faceColor over what was drawn on bg.
     final Shape contentShape = createShadowShape(pos.x + 4, pos.y + 1, pos.width - 2, pos.height - 2, ARC - 2);
-    g2d.setPaint  (new Color(0xefefef));
+    g2d.setPaint  (faceColor);
     g2d.fill      (contentShape);
     g2d.dispose();
     return bg;
